The moments video player shrinks or slides up while the comment panel opens, but that collapse is never undone except by a finished hide animation. A reused player carries the previous item's shrink or shift into the next video. A freshly created player inherits a stale shared scale, so the next hide animation jumps. Negative sheet offsets or progress above 1 grow the view past full size. Every new moments video should start at full size, releasing the player should leave no collapse behind, and offsets should stay between full size and fully collapsed.

The moments player has two entry points that move it while the comment panel is dragged or animated. `changeVideoOffset(slideOffset)` follows a bottom-sheet drag. `toggleComments(show, progress)` follows a show or hide animation. In vertical mode both scale the view from its top centre and store the result in the shared `scale` field. In horizontal mode both move the view up with `setY`. They compute the same formula independently. `screenHeight - peekHeight` plus `peekHeight` times the remaining fraction, divided by `screenHeight`, appears once in each method, and the hide branch of `toggleComments` writes it a third way.

Nothing ever puts the view back to full size apart from a hide that runs to its end. `recyclerViewMomentsVideoPlayer` reuses the current moments view when one is still referenced. It calls `onDestroy`, loads the new path and re-attaches the view, but never touches its scale or Y. If the comments were open on the previous item in vertical mode on a 1080x1920 screen, `peekHeight` is 1920 − 607 = 1313 and the view sits at 607/1920 ≈ 0.316. The next video then starts at that size inside its new container. In horizontal mode the view starts 656.5 pixels up instead.

The shared `scale` field is worse, because it outlives the view. `release()` and `tinyVideoPlayer` destroy and detach the moments player, and the detach clears the weak reference. The next `recyclerViewMomentsVideoPlayer` then builds a brand-new view at scale 1, while `scale` still says 0.316. The early return in the hide branch of `toggleComments` only triggers when `scale == 1`, so a hide on that fresh view goes ahead. At progress 0 it computes (607 + 1313·0)/1920 ≈ 0.316 and snaps the full-size view down to a third before growing it back. The field meant to detect "already at rest" is the one that lies.

The third gap is the range. `changeVideoOffset` ignores offsets above 1 but accepts anything below 0. A bottom sheet reports negative slide offsets while it moves between hidden and collapsed. At −0.5 the present formula gives (607 + 1313·1.5)/1920 = 2576.5/1920 ≈ 1.342, so the video grows a third past the screen. In horizontal mode the view is pushed 328.25 pixels down. `toggleComments` has the mirror problem with progress above 1: a hide at progress 1.2 ends at about 1.137.

I want one private routine that takes an offset, where 0 is full size and 1 is fully collapsed, clamps it into that range and applies it. In vertical mode it sets `scale` and applies it with the pivot at the top centre. Otherwise it moves the view with `setY`. `changeVideoOffset` passes its slide offset straight through. It keeps its existing `> 1` early return and its log line, now written after the transform and only in vertical mode as before. `toggleComments` passes `progress` when showing and `1 - progress` when hiding.

The hide branch keeps its early return in the same form. In vertical mode it returns when `scale == 1`, and otherwise when `getY() == 0`, so the rest detection stays exactly what it is now. The height log line stays where it is.

Folding the formula into one place matters for the fix, not just for neatness. The clamp has to hold for the drag and for both animation directions. Adding it three times, in three slightly different spellings of the same expression, is how the present copies would drift apart.

The hide path now reaches its value as `peekHeight * (1 - (1 - progress))` instead of `peekHeight * progress`. That can differ in the last float bit for some progress values but not visibly. At progress 0 and 1 it is exact: hiding at 1 gives offset 0 and scale 1, so the next hide still returns early as before.

For the reset I keep a small private helper that sets a view's X and Y scale back to 1 and its translation Y back to 0. I also add a public `resetVideoOffset()` that sets `scale` to 1 and applies that helper to the current moments view if there is one. The public method lets a screen that closes its comment panel without animating restore the video in one call.

I use translation Y rather than `setY(0)`. `setY` only writes the translation relative to the view's top, so zeroing the translation returns the view exactly to where layout put it. That is the state before any collapse, and in the container it is probably Y 0, which is what the hide check treats as rest. The pivot does not need resetting: at scale 1 it has no visible effect, and the routine that collapses the view sets it again each time.

The reset has to happen in three places. In `recyclerViewMomentsVideoPlayer` it goes right after the view is obtained, new or reused, and before the orientation flag is stored. There I set `scale` to 1 and clear the view directly, so both the stale field and a stale transform disappear whether or not the view was reused. In `release()` it goes after the moments player is destroyed and before it is detached, because the detach clears the weak reference that `resetVideoOffset()` reads. `destory()` goes through `release()`, so it is covered. In `tinyVideoPlayer` it goes between `releaseOrientation()` and `removeMomentsPlayerFromParent()`, for the same reason.

I also considered resetting only the `scale` field and leaving the reused view alone, on the idea that the panel might still be open for the next item. But the next item's comment state is driven by new `changeVideoOffset` or `toggleComments` calls, which set the transform from scratch. Starting from full size is the only state consistent with a freshly loaded video.

Clamping in `changeVideoOffset` before the early return was another option. I keep the return for offsets above 1 because its javadoc promises that such values are ignored. The clamp in the shared routine then only changes offsets below 0 there. Both javadocs get updated: the drag one says offsets below 0 count as 0, and the toggle one says progress outside 0..1 is clamped.

Callers keep their signatures. `release()` is still called from the scroll listener when an item leaves the screen, and it now also leaves the moments player and `scale` at full size. `destory()` keeps its order. Nothing changes for the list player, which never uses these transforms.

A test should pin these values on 1080x1920. Offset 1 gives 607/1920. Offset −0.5 gives scale 1 in vertical mode and Y 0 in horizontal mode. A hide at progress 1.2 ends at scale 1. After a vertical collapse to 0.316, starting another moments video leaves the reused view at scale 1, and an immediate hide returns early instead of shrinking it.

@@ -54,6 +54,36 @@
     private float scale = 1.0f;
 
     /**
+     * Collapses the moments player by an offset where 0 is full size and 1 is fully collapsed.
+     * Offsets outside 0..1 are clamped, so the view never grows past full size or collapses past
+     * the peek height. In vertical mode the shared scale is updated and the view is scaled from
+     * its top centre; otherwise the view is moved up by up to half the peek height.
+     */
+    private void applyVideoOffset(MomentsListVideoView listVideoView, float offset) {
+        offset = Math.max(0f, Math.min(1f, offset));
+        if (isVertical) {
+            scale = (screenHeight - peekHeight + peekHeight * (1 - offset)) / screenHeight;
+
+            listVideoView.setScaleX(scale);
+            listVideoView.setPivotX(screenWidth / 2f);
+            listVideoView.setPivotY(0);
+            listVideoView.setScaleY(scale);
+        } else {
+            listVideoView.setY(-peekHeight / 2f * offset);
+        }
+    }
+
+    /**
+     * Puts the view back to full size at its laid-out position. The pivot is left alone because
+     * it has no effect at scale 1.
+     */
+    private void clearVideoOffset(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
      * Returns null unless exactly one of the two lists is non-null.
      */
     private View getChildViewAt(final ListView view, RecyclerView recyclerView, int currPos) {
@@ -109,33 +139,19 @@
     }
 
     /**
-     * A slideOffset above 1 is ignored. In vertical mode the view is scaled from its top centre,
-     * so it shrinks toward the top. Example: 1080x1920 gives peekHeight 1313, so scale goes from 1
-     * at offset 0 down to 607/1920 ≈ 0.32 at offset 1.
+     * A slideOffset above 1 is ignored, and one below 0 is treated as 0, so the view never grows
+     * past full size. In vertical mode the view is scaled from its top centre, so it shrinks
+     * toward the top. Example: 1080x1920 gives peekHeight 1313, so scale goes from 1 at offset 0
+     * down to 607/1920 ≈ 0.32 at offset 1.
      */
     public void changeVideoOffset(float slideOffset) {
         MomentsListVideoView listVideoView = getCurrentMomentsVideoPlayer();
         if (listVideoView != null && listVideoView.getParent() != null) {
             if (slideOffset > 1f)
                 return;
+            applyVideoOffset(listVideoView, slideOffset);
             if (isVertical) {
-                float scaleY;
-                float pivotX;
-
-                pivotX = screenWidth / 2f;
-
-                scaleY = (screenHeight - peekHeight + peekHeight * (1 - slideOffset)) / screenHeight;
-
-                scale = scaleY;
-
                 Log.d("changeVideoOffset", "changeVideoOffset: scale = " + scale);
-
-                listVideoView.setScaleX(scale);
-                listVideoView.setPivotX(pivotX);
-                listVideoView.setPivotY(0);
-                listVideoView.setScaleY(scale);
-            } else {
-                listVideoView.setY(-peekHeight / 2f * slideOffset);
             }
         }
     }
@@ -273,6 +289,11 @@
             // path.
             momentsVideoView.onDestroy();
         }
+
+        // A reused view may still carry the shrink or shift of the previous item's comment panel,
+        // and a new view starts at full size, so the view and the shared scale both start over.
+        scale = 1.0f;
+        clearVideoOffset(momentsVideoView);
 
         this.isVertical = isVertical;
 
@@ -331,6 +352,8 @@
             momentsPlayer.onDestroy();
             momentsPlayer.releaseOrientation();
         }
+        // Reset while the reference still exists; the detach below clears it.
+        resetVideoOffset();
         removeMomentsPlayerFromParent();
     }
 
@@ -354,6 +377,18 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
             videoViewWeakReference = null;
+        }
+    }
+
+    /**
+     * Returns the moments player to full size at its laid-out position and resets the shared
+     * scale, for example when the comment panel is dismissed without an animation.
+     */
+    public void resetVideoOffset() {
+        scale = 1.0f;
+        MomentsListVideoView listVideoView = getCurrentMomentsVideoPlayer();
+        if (listVideoView != null) {
+            clearVideoOffset(listVideoView);
         }
     }
 
@@ -383,6 +418,7 @@
         if (getCurrentMomentsVideoPlayer() != null) {
             getCurrentMomentsVideoPlayer().onDestroy();
             getCurrentMomentsVideoPlayer().releaseOrientation();
+            resetVideoOffset();
             removeMomentsPlayerFromParent();
         }
 
@@ -438,43 +474,21 @@
 
     /**
      * Shares scale with changeVideoOffset. Showing maps progress 0→1 to a shrink from 1 toward
-     * (screenHeight - peekHeight)/screenHeight. Hiding maps progress 0→1 back up to 1. Hiding
-     * returns early when the view is already at full size or at Y 0.
+     * (screenHeight - peekHeight)/screenHeight. Hiding maps progress 0→1 back up to 1. Progress
+     * outside 0..1 is clamped. Hiding returns early when the view is already at full size or at
+     * Y 0.
      */
     public void toggleComments(boolean show, float progress) {
         MomentsListVideoView listVideoView = getCurrentMomentsVideoPlayer();
         if (listVideoView != null && listVideoView.getParent() != null) {
-            if (isVertical) {
-
-                float scaleY = 1f;
-                float pivotX = screenWidth / 2f;
-
-                int scropViewHeigth = screenHeight - peekHeight;
-                if (show) {
-                   scaleY  = (scropViewHeigth + peekHeight * (1 - progress)) / screenHeight;
-                } else {
-                    if (scale == 1) {
-                        return;
-                    }
-
-                    scaleY  = (scropViewHeigth + peekHeight * progress) / screenHeight;
+            if (show) {
+                applyVideoOffset(listVideoView, progress);
+            } else {
+                // Nothing to restore when the view is already at full size or at Y 0.
+                if (isVertical ? scale == 1 : listVideoView.getY() == 0) {
+                    return;
                 }
-
-                scale = scaleY;
-
-                listVideoView.setScaleX(scale);
-                listVideoView.setPivotX(pivotX);
-                listVideoView.setPivotY(0);
-                listVideoView.setScaleY(scale);
-            } else {
-                if (show) {
-                    listVideoView.setY(-peekHeight / 2f * progress);
-                } else {
-                    if (listVideoView.getY() == 0) {
-                        return;
-                    }
-                    listVideoView.setY(-peekHeight / 2f * (1 - progress));
-                }
+                applyVideoOffset(listVideoView, 1 - progress);
             }
             Log.d("toggleComments", "toggleComments: height = " + listVideoView.getHeight());
         }
